The function maps that scripts receive are kept in one static map, so every new scripting environment overwrites the functions of all earlier ones. When more than one process engine is set up in the same JVM, each with its own encryptor and decryptor, scripts in every engine end up calling whichever pair was constructed last. Each environment should always hand its scripts the encryptor and decryptor it was built with.

Today the language-to-functions map is a `private static final` field, and its comment states the consequence plainly: the maps built by the most recent construction serve every instance. `registerFunctions` runs in the constructor and calls `put` for the `javascript` and `groovy` keys. Each new environment therefore replaces the entries that older environments rely on. `execute` later reads those shared entries, so an older environment silently binds `encrypt` and `decrypt` to another environment's objects. The plugin creates one environment per process engine configuration and passes in that engine's decryptor and encryptor. With two engines in one JVM, the first engine's scripts would encrypt and decrypt with the second engine's components. Values sealed that way cannot be read back by the engine that owns the process instance.

The fix is to make the map belong to the instance. It is only written from `registerFunctions`, which is already an instance method called from the constructor, and only read from `execute`. Nothing outside the class can reach it because it is private. I considered building the two maps afresh inside `execute` from stored encryptor and decryptor fields. That would create new method references and closures on every script run and would also change the constructor's shape. Keeping the precomputed maps and moving them to instance scope is the smallest change that removes the sharing. It keeps the behaviour for a single engine exactly as it is. I rename the field to `functionsByLanguage`, because an upper-case name would suggest a constant, which it no longer is. I also replace the comment, which would otherwise be false.

The order of initialisation is safe. The field initialiser runs after the `super(...)` call returns and before `registerFunctions` is invoked, so the map exists when the puts happen. The constants `JS_KEY` and `GROOVY_KEY` stay static because they really are constants. The switch in `execute` keeps its cases, its fallback log message and the empty-check exactly as they are. Only the source of the two `putAll` calls changes. The constructor signature used by the plugin is untouched.

Take an example with two environments, A built with encryptor eA and decryptor dA, then B built with eB and dB. Under the present lines, running a Groovy script through A puts closures over dB and eB into the bindings, because B's construction overwrote the `groovy` entry. For an engine reporting "ECMAScript", A binds the function references to dB and eB in the same way. Under the new lines, A binds closures and functions over dA and eA, and B binds its own. A single environment behaves identically before and after.

A test should construct two environments with distinct mocked encryptors and decryptors. It should use a mocked `ScriptEngine` whose factory reports "Groovy", and a script execution that can be stubbed or intercepted after the bindings are filled. It should then invoke the `encrypt` entry from the first environment's bindings and verify that only the first encryptor is called. The same check should be repeated with the language name "ECMAScript" for the JavaScript map.

@@ -29,9 +29,10 @@
 public class EncryptionScriptingEnvironment extends ScriptingEnvironment {
 
     /**
-     * Static, so the maps built by the most recent construction serve every instance.
+     * Per instance, so each environment serves the functions of the decryptor and encryptor it
+     * was constructed with, even when several process engines share one JVM.
      */
-    private static final Map<String, Map<String, Object>> TO_MERGE = new HashMap<>();
+    private final Map<String, Map<String, Object>> functionsByLanguage = new HashMap<>();
     private static final String JS_KEY = "javascript";
     private static final String GROOVY_KEY = "groovy";
 
@@ -45,11 +46,11 @@
     private void registerFunctions(ProcessInstanceSpinVariableDecryptor defaultProcessInstanceSpinVariableDecryptor, ProcessInstanceSpinVariableEncryptor defaultProcessInstanceSpinVariableEncryptor) {
         // JavaScript engines receive plain Java functions, and the casts choose which functional
         // interface each method reference implements.
-        TO_MERGE.put(JS_KEY, Map.of(EncryptionConstants.DECRYPT_KEY, (Function<SealedObject, Spin>) defaultProcessInstanceSpinVariableDecryptor::decrypt,
+        functionsByLanguage.put(JS_KEY, Map.of(EncryptionConstants.DECRYPT_KEY, (Function<SealedObject, Spin>) defaultProcessInstanceSpinVariableDecryptor::decrypt,
                 EncryptionConstants.ENCRYPT_KEY, (Function<Object, SealedObject>) defaultProcessInstanceSpinVariableEncryptor::encrypt));
 
         // Groovy receives closures instead, which a Groovy script can call by name like a method.
-        TO_MERGE.put(GROOVY_KEY, Map.of(EncryptionConstants.DECRYPT_KEY, new MethodClosure(defaultProcessInstanceSpinVariableDecryptor, "decrypt"),
+        functionsByLanguage.put(GROOVY_KEY, Map.of(EncryptionConstants.DECRYPT_KEY, new MethodClosure(defaultProcessInstanceSpinVariableDecryptor, "decrypt"),
                 EncryptionConstants.ENCRYPT_KEY, new MethodClosure(defaultProcessInstanceSpinVariableEncryptor, "encrypt")));
     }
 
@@ -61,13 +62,13 @@
         Map<String, Object> bindingContext = new HashMap<>();
         switch (language) {
             case GROOVY_KEY:
-                bindingContext.putAll(TO_MERGE.get(GROOVY_KEY));
+                bindingContext.putAll(functionsByLanguage.get(GROOVY_KEY));
                 break;
             case JS_KEY:
             case "nashorn":
             case "js":
             case "ecmascript":
-                bindingContext.putAll(TO_MERGE.get(JS_KEY));
+                bindingContext.putAll(functionsByLanguage.get(JS_KEY));
                 break;
             default:
                 log.info("Unknown scripting language '{}'", language);
